Third-party sign-in loses details when the provider or our server leaves a text out. A new LINE user whose auth result has no icon is registered without one, even when the fetched profile has an image, while a Facebook user in the same position gets that image. An icon that is present but blank is passed on for both platforms. A failed profile with no message also yields a 4006 error with nothing to show. New users on both platforms should get the profile image whenever the icon is missing or blank, and a 4006 failure should always carry readable text.

The mapper turns a fetched profile into the next sign-in request. For a new user it builds a `LoginUserInfo` from the auth result, and the icon comes from `info.getDescription()`. The Facebook case checks that value for null and uses `profile.getLargeImageUrl()` instead. The LINE case passes the description straight through, and its own comment admits that a null description goes on as the icon. Nothing about LINE explains the difference, because the same profile object is in scope in both cases.

The Facebook check is also narrower than it should be. It only asks whether the description is null, so an empty string or a few spaces counts as a real icon and the profile image is never considered. Whether either provider sends blank strings in practice still has to be checked, but treating a blank as an icon is never useful.

The failure branch has the same kind of gap. It builds `new ApiException(4006, profile.getMessage())` and takes whatever the profile holds. If the message is null or blank, subscribers receive code 4006 with no usable text. This class already relies on `ApiException.FALLBACK_MESSAGE` when an unsupported platform tries to register a new user, so a sensible default exists and simply isn't applied here.

All three cases share one cause: a text that may be absent is used without asking whether it says anything. I want one rule for that, in a small private helper, `orFallback`, which returns the fallback when the value is null or trims to nothing. The narrowest alternative is to copy the Facebook null check into the LINE case, but that leaves blanks unhandled and keeps two constructor calls that have already drifted apart. Once the icon rule is common, the two cases build exactly the same object, so they can share a label and call `newUserInfo`. The constructor call, with its nine nulls and the 4088 argument, then exists only once.

Take a new LINE user whose description is null and whose profile image is "large.png". Today the LINE case passes null as the icon; afterwards `orFallback` sees null and the user registers with "large.png". Take a new Facebook user with the description "" and the same image. The present null test lets "" through as the icon; the new rule trims it, finds it empty and picks "large.png". A description such as "me.png" is returned untouched on both platforms, since the helper trims only for the test and hands back the original string.

On the failure side, a profile that failed with a null message gives an exception with code 4006 and a null message at present, and would give code 4006 with the fallback message. A profile whose message is "Account locked" produces the same exception as before. The failure is still handed back through `Observable.error`, so the way subscribers learn of it doesn't move, and the code stays at 4006 for anyone who branches on it.

One edge deserves care: the profile may have no image either. The helper returns the fallback as it is, so a null description with a null image still ends in null, which both cases can already produce today. The only shift is that a blank description with a null image becomes null instead of the blank string. I accept that, because null is already a possible icon value here and says "no icon" more plainly. The profile image is now read even when the description is usable, where the Facebook case reads it only on null; `getLargeImageUrl()` is probably a plain getter, so I see no cost in that.

I leave the set of supported platforms alone. The `default` branch, which stops other new users with code 4007, is about which providers may register and not about missing text, so only the two labels above it need to change. The class comment does need an update, since it says a failure carries the profile's message and doesn't mention the image standing in for an icon. The LINE comment about passing null on becomes false and goes away with the code it describes.

Tests should pin down the icon handed to `bindThirdParty` for both platforms with a null, an empty, a whitespace and a real description, ideally as the same table run twice so the platforms can't diverge again. One more case should cover a null description together with a null image. For failures, I would check code 4006 with a null, a blank and a real message, and confirm that the real one arrives unchanged through `onError`.

@@ -2,8 +2,9 @@
  * RxJava mapping step in third-party sign-in. It takes the UserProfile emitted upstream and, using
  * the stored platform, auth result and id, returns the next request, bindThirdParty on the view
  * model's model. A failed profile becomes an error Observable carrying code 4006 and the profile's
- * message. An existing user binds with null user info. A new user first gets a LoginUserInfo built
- * from the auth result for Facebook or LINE, and any other platform throws code 4007.
+ * message, or the fallback message when the profile has none. An existing user binds with null user
+ * info. A new user first gets a LoginUserInfo built from the auth result for Facebook or LINE, with
+ * the profile's image standing in for a missing icon, and any other platform throws code 4007.
  */
 package app.signin;
 
@@ -30,6 +31,19 @@
         this.id = str;
     }
 
+    /**
+     * Builds the details a new user is registered with. Name, icon and email come from the auth
+     * result, and the remaining fields keep their defaults.
+     *
+     * The icon is read from the description, which may be missing or blank on any platform. The
+     * profile's large image is used in that case.
+     */
+    private static LoginUserInfo newUserInfo(AuthResult info, UserProfile profile) {
+        String iconUrl = orFallback(info.getDescription(), profile.getLargeImageUrl());
+        return new LoginUserInfo(info.getName(), iconUrl, info.getEmail(), null, null, null, null, null,
+                null, null, null, null, 4088);
+    }
+
     @Override
     public final Observable<LoginUserInfo> apply(Object obj) {
         Platform type = this.type;
@@ -51,18 +65,10 @@
                 userInfo = null;
             } else {
                 switch (type) {
-                    case FACEBOOK: {
-                        // falls back to the profile's icon when the platform gives none
-                        String iconUrl = info.getDescription();
-                        userInfo = new LoginUserInfo(info.getName(), iconUrl == null ? profile.getLargeImageUrl() : iconUrl,
-                                info.getEmail(), null, null, null, null, null, null, null, null, null, 4088);
-                        break;
-                    }
+                    case FACEBOOK:
                     case LINE:
-                        // LINE uses the description directly with no fallback, so a null
-                        // description is passed on as the icon.
-                        userInfo = new LoginUserInfo(info.getName(), info.getDescription(), info.getEmail(), null, null,
-                                null, null, null, null, null, null, null, 4088);
+                        // Both platforms register with the same details and the same icon rule.
+                        userInfo = newUserInfo(info, profile);
                         break;
                     default:
                         // Only Facebook and LINE can register a new user here. A new Google or
@@ -73,11 +79,25 @@
             }
             result = ((SignInInterface.SignInApi) viewModel.getModel()).bindThirdParty(type, id, userInfo);
         } else {
-            ApiException exception = new ApiException(4006, profile.getMessage());
+            // A failure without a message would leave nothing to show, so the fallback message
+            // takes its place.
+            String message = orFallback(profile.getMessage(), ApiException.FALLBACK_MESSAGE);
+            ApiException exception = new ApiException(4006, message);
             // The failure is returned rather than thrown, so subscribers receive it through
             // onError with code 4006.
             result = Observable.error(exception);
         }
         return result;
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null, empty or only whitespace. The
+     * fallback is returned as it is, so the result is null when both are missing.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
